A malformed port in the server address makes TcpConnection blow up instead of being refused. "host:abc" throws out of the constructor, and "host:70000" throws later from connect(). Both should be logged and refused like a wrong segment count, so callers get a clean false from connect().

The constructor splits the server string on ":" and, when there are exactly two segments, assigns host and hands the second segment straight to Integer.parseInt. A non-numeric port such as "localhost:abc" makes parseInt throw a NumberFormatException. That exception leaves the constructor, and ProtocolPeer probably never gets a connection object to call connect() on. A numeric port that is too large, such as "localhost:70000", parses fine, so port becomes 70000. The check in connect() only tests port > 0, so it passes. Then new InetSocketAddress(host, port) throws an IllegalArgumentException. The surrounding catch only handles IOException, so it escapes connect() as well. Neither case reaches the documented path where the error is logged and connect() returns false.

The class already has a convention for bad input. The wrong-segment-count branch logs at ERROR, if the debug level allows, and returns early with host and port unset. connect() then refuses the address with its "Invalid address or port" message and returns false. I want the port check to fall into that same path. Widening the catch in connect() to IllegalArgumentException would also work, but it would leave the constructor throwing on non-numeric input. It would also run the ExceptionOnConnect and Disconnect events for what is really a configuration error. Validating once in the constructor is simpler and keeps connect() unchanged.

So I parse into a local, treat a NumberFormatException as an invalid port, and require the result to lie between 1 and 65535. If it does not, I log and return. I move the host assignment below the check so that host also stays null, just as in the segment-count case. A port of 0 was refused before by connect() and is still refused; it now also gets the more specific log line. The constructor's Javadoc has to mention the port check too.

With the new lines, "localhost:abc" and "localhost:70000" both log "StartConnection() failed. Port must be a number between 1 and 65535. Is: ..." and construct normally, and connect() then returns false. "localhost:8080" behaves exactly as today. A test should cover a non-numeric port, the values 0, 65535 and 65536, and a valid address.

@@ -22,8 +22,8 @@
 	boolean isObsolete;
 
 	/**
-	 * Parses "host:port". On a wrong segment count the error is logged and host and port stay
-	 * unset, so connect() refuses the address.
+	 * Parses "host:port". On a wrong segment count, or a port that is not a number between 1 and
+	 * 65535, the error is logged and host and port stay unset, so connect() refuses the address.
 	 */
 	public TcpConnection(ProtocolPeer peer, String server) {
 
@@ -39,8 +39,24 @@
 			return;
 		}
 
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(seg[1]);
+		} catch (NumberFormatException e) {
+			parsedPort = -1;
+		}
+
+		if (parsedPort < 1 || parsedPort > 65535) {
+			if (this.peer.debugLevel.getValue() >= DebugLevel.ERROR.getValue()) {
+				this.peer.getListener().log(DebugLevel.ERROR,
+						"StartConnection() failed. Port must be a number between 1 and 65535. Is: "
+								+ seg[1]);
+			}
+			return;
+		}
+
 		host = seg[0];
-		port = Integer.parseInt(seg[1]);
+		port = parsedPort;
 	}
 
 	/**
